The logistics company picker is supposed to put the companies this user chose before at the top, but it only does that within each page the server returns. When such a company arrives on the second or a later page, it lands in the middle of the list, below everything loaded earlier, and nothing marks it as one the user has used.

Previously chosen companies should stay together at the very top of the whole list while more pages load, with the most recently chosen first. Their rows should carry a visible "（常用）" marker after the name.

Today each successful response is handled on its own. The rows of the new page are matched against the names that mDbUtils.queryLogistics(Constant.USERNAME) returns. The matches are collected into dbList, the rest stay in the page's result list, and both are appended to beanList. After that dbList is cleared again. The comment in that block says it plainly: matched companies go ahead of the rest of this page only, and rows from earlier pages stay above them. The header comment of the class also says "moved to the top of each page".

Since the list only grows by pulling from the end, the per-page ordering defeats the purpose of the feature. Say page 1 returns A and B, page 2 returns X and C, and the user picked X before. Today the list reads A, B, X, C. The company the user most likely wants sits third, and only after the user has scrolled and pulled for more. With many pages it can be anywhere. The ordering is meant to save a search, and it stops working as soon as a second page loads.

The fix follows the state the class already keeps. Matches and non-matches have to be kept apart across pages instead of being merged into beanList page by page. I repurpose dbList for the matches. Its scratch-list role is exactly what breaks the feature, and it is already cleared once in onCreate. It becomes the accumulated list of previously chosen companies for the current search, and it is no longer emptied after each response. A new private otherList holds every other loaded row in server order. After each successful page, beanList is rebuilt as dbList followed by otherList. The adapter and onItemClick keep reading beanList, so position - 1 still maps to the same row the user sees, and the id, name and tel still come from the bean.

I considered keeping the merge into beanList and instead moving matched rows to the front of beanList after appending. That works too, but it would need a second matching pass over the whole growing list on every page. It would also mix "where does this row go" with "what has been loaded", which makes resets harder to reason about. Two source lists plus one rebuild keep resets trivial: a page-1 response clears beanList, dbList and otherList together. The search button already resets Page to 1, so a new search wipes the pinned section as well. I update the onClick comment to say so.

The order inside the pinned section has to follow the old rule across pages. The old loop walks the stored names from last to first, so the name stored last comes first. I express this as a rank. In a small recentRank helper, rank 0 belongs to the name stored last, and a name that is not stored gets -1. The helper scans the stored list from the end, so a name stored several times takes its latest position. That matches the old loop: once a row has matched and been removed, it can no longer match an earlier duplicate. A splitByRecent helper puts each row of a page either at the end of otherList or into dbList before the first entry with a higher rank. Rows with equal rank therefore keep server order, just as the old inner loop kept them in j order.

Second example, stored names [X, Y]. Page 1 is [X, A] and page 2 is [Y, B]. Today the list becomes X, A, Y, B. With the new rule, page 1 gives dbList [X] and otherList [A], so the list reads X, A. On page 2, Y has rank 0 and X has rank 1, so Y goes in front of X. The list then reads Y, X, A, B, the same order the old code gave when all names came on one page. For a single page the result equals today's. The doc example of stored [X, Y] with rows [Y, Z, X] still gives Y, X, Z.

The new split also removes a quirk in the old loop. It called remove(j) inside a loop that then did j++, so the row right after a removed one was never checked against that stored name. Two rows with the same name next to each other on one page would leave the second one unpinned. Iterating the page once without removing anything avoids this. The old code also called queryLogistics once per inner step. The new code reads it once per response into a local list and passes it to both helpers. I keep the old comparison direction, with the stored element's equals applied to the row name. I type the list as List<?>, because the only thing relied on is that its elements are compared with a name through equals. A null name or a null element simply does not match, where before a null element threw and ended in the generic retry toast.

Because pinned rows can now show up above rows that are already on screen, the user needs to see why a row sits at the top. In getView, rows whose position is below dbList.size() get "（常用）" appended to the displayed name. This is valid because beanList always starts with exactly the dbList entries after a rebuild. Both lists are also cleared together on page 1, even when that page then fails. Only the displayed text changes. The name stored by addLogistics, sent through WLCallBack, kept in SpUtils and put into the result intent still comes from getName() on the bean. Callers that read the "name" extra with result code 100 get the same value as today.

One effect to accept: when a later page brings in a pinned company, a row is inserted above the visible rows. After notifyDataSetChanged the ListView keeps its first visible position, so the content shifts down by one row per newly pinned company. That is inherent in "top of the whole list". It happens only when a pinned company arrives, which is exactly the moment the user benefits from it being at the top.

The failure paths stay as they are. A non-"1" state shows the server message and leaves both lists untouched. A parse exception ends in the generic retry toast. onError does not touch the lists at all. Page still advances only on success, so a retry cannot add the same page twice. An empty result still shows "无内容" without rebuilding. The page-1 beanList.clear() happens before parsing, as before, now together with the two source lists.

The header comment of the class, the beanList and dbList field docs, the block comment in onResponse and the search comment in onClick all describe per-page or scratch behaviour that will no longer hold. I rewrite them to describe the whole-list ordering and the shared reset.

A test should pin down the cross-page case: stored [X], page 1 [A, B], page 2 [X, C] gives beanList X, A, B, C, and only position 0 is marked. It should check the rank case across pages, where stored [X, Y] with pages [X, A] and [Y, B] gives Y, X, A, B. It should also check that a search after loading more pages starts from an empty pinned section. Finally, two adjacent rows with the same stored name should both end up pinned.

Nothing outside this screen changes. Both starting activities only create the intent and read the same id and name extras and callback values as before.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick a logistics company from a paged, searchable server list, with companies this
- * user chose before moved to the top of each page. onCreate reads the comid and
+ * user chose before kept together at the top of the whole list, however many pages have loaded,
+ * and marked after their name. onCreate reads the comid and
  * frontComWarehouseSign extras, sets up the pull-to-refresh list and calls getData. Each
  * successful response advances Page, records allPager and appends rows, and MyOnRefreshListener
  * stops requesting once Page passes allPager. A search resets Page, so the list is replaced.
@@ -73,7 +74,8 @@
     private PullToRefreshListView mPullToRefreshListView;
     private ClientInfoQueryAdapter myListAdapter;
     /**
-     * Rows the adapter shows; a page-1 response clears them first.
+     * Rows the adapter shows: dbList followed by otherList, rebuilt after every successful page; a
+     * page-1 response clears them first.
      */
     private List<WlBean.ResultBean> beanList = new ArrayList<WlBean.ResultBean>();
     private ProgressBar mProgressBar;
@@ -83,10 +85,15 @@
     String comID;
     private String frontComWarehouseSign;
     /**
-     * Scratch list for one response. It collects the previously chosen companies, is copied into
-     * beanList, then cleared again.
+     * Previously chosen companies found in every page loaded so far for the current search, in
+     * recency order (the name stored last comes first). They are always shown at the top of the
+     * list. A page-1 response clears it.
      */
     List<WlBean.ResultBean> dbList = new ArrayList<>();
+    /**
+     * All other loaded companies, in server order, shown below dbList. A page-1 response clears it.
+     */
+    private List<WlBean.ResultBean> otherList = new ArrayList<>();
     private DbUtils mDbUtils;
     private RelativeLayout rl_title;
 
@@ -160,9 +167,12 @@
                             return;
                         }
                         mProgressBar.setVisibility(View.GONE);
-                        // Page 1 replaces the list, and later pages append to it.
+                        // Page 1 replaces the list, pinned section included, and later pages add
+                        // to it.
                         if (Page == 1) {
                             beanList.clear();
+                            dbList.clear();
+                            otherList.clear();
                         }
 
                         try {
@@ -176,28 +186,13 @@
                                 allPager = jsonGoodBean.getTotalPage();
                                 if (jsonGoodBean.getResult() != null && jsonGoodBean.getResult().size() > 0) {
 
-                                    // 本地记录过的物流公司排在前面
-                                    if (mDbUtils.queryLogistics(Constant.USERNAME).size() != 0) {
-                                        // Walking the stored names from last to first puts the
-                                        // last stored name first. Example: stored [X, Y] with rows
-                                        // [Y, Z, X] gives dbList [Y, X] and leaves [Z], so this
-                                        // page shows Y, X, Z.
-                                        for (int i = mDbUtils.queryLogistics(Constant.USERNAME).size() - 1; i >= 0; i--) {
-                                            for (int j = 0; j < jsonGoodBean.getResult().size(); j++) {
-                                                if (mDbUtils.queryLogistics(Constant.USERNAME).get(i).equals(jsonGoodBean.getResult().get(j).getName())) {
-                                                    dbList.add(jsonGoodBean.getResult().get(j));
-                                                    jsonGoodBean.getResult().remove(j);
-                                                }
-                                            }
-                                        }
-                                    }
-                                    // Matched companies go ahead of the rest of this page only;
-                                    // rows from earlier pages stay above them.
-                                    beanList.addAll(dbList);
-                                    beanList.addAll(jsonGoodBean.getResult());
-                                    // Cleared so that the next page starts with an empty scratch
-                                    // list.
-                                    dbList.clear();
+                                    // 本地记录过的物流公司排在整个列表前面
+                                    // Matched companies join the pinned section above every page
+                                    // loaded so far. Example: stored [X] with page 1 [A, B] and
+                                    // page 2 [X, C] shows X, A, B, C once page 2 arrives.
+                                    List<?> recentNames = mDbUtils.queryLogistics(Constant.USERNAME);
+                                    splitByRecent(jsonGoodBean.getResult(), recentNames);
+                                    rebuildList();
                                     myListAdapter.notifyDataSetChanged();
                                     mPullToRefreshListView.setVisibility(View.VISIBLE);
                                 } else {
@@ -237,6 +232,62 @@
 
                     }
                 });
+    }
+
+    /**
+     * Sorts one page into dbList and otherList. A row whose name is among recentNames joins dbList
+     * before the first entry with a higher rank, so the name stored last comes first and rows with
+     * the same rank keep server order. Every other row is appended to otherList in server order.
+     * Example: stored [X, Y] with page 1 [X, A] and page 2 [Y, B] leaves dbList [Y, X] and
+     * otherList [A, B].
+     */
+    private void splitByRecent(List<WlBean.ResultBean> page, List<?> recentNames) {
+        if (page == null) {
+            return;
+        }
+        for (WlBean.ResultBean bean : page) {
+            int rank = recentRank(bean.getName(), recentNames);
+            if (rank < 0) {
+                otherList.add(bean);
+                continue;
+            }
+            int insertAt = dbList.size();
+            for (int k = 0; k < dbList.size(); k++) {
+                if (recentRank(dbList.get(k).getName(), recentNames) > rank) {
+                    insertAt = k;
+                    break;
+                }
+            }
+            dbList.add(insertAt, bean);
+        }
+    }
+
+    /**
+     * Rank of name among recentNames: 0 for the name stored last, counting up towards the name
+     * stored first, or -1 when it is not stored. A name stored more than once takes its latest
+     * position.
+     */
+    private int recentRank(String name, List<?> recentNames) {
+        if (name == null || recentNames == null) {
+            return -1;
+        }
+        for (int i = recentNames.size() - 1; i >= 0; i--) {
+            Object stored = recentNames.get(i);
+            if (stored != null && stored.equals(name)) {
+                return recentNames.size() - 1 - i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Rebuilds beanList as dbList followed by otherList, so previously chosen companies stay above
+     * every page loaded so far.
+     */
+    private void rebuildList() {
+        beanList.clear();
+        beanList.addAll(dbList);
+        beanList.addAll(otherList);
     }
 
     private void initView() {
@@ -260,8 +311,8 @@
                 mSearchEt.setText("");
                 break;
             case R.id.btn_search:
-                // Resetting Page to 1 makes the next response clear beanList, so a new search
-                // replaces the results.
+                // Resetting Page to 1 makes the next response clear beanList, dbList and
+                // otherList, so a new search replaces the results and the pinned section.
                 Page = 1;
                 getData();
                 break;
@@ -325,7 +376,9 @@
                 holder = (ViewHolder) convertView.getTag();
             }
             // The empty-string prefix shows a null name as the text null instead of throwing.
-            holder.textView.setText("" + beanList.get(position).getName());
+            // beanList starts with the dbList entries, so those positions get the marker.
+            String marker = position < dbList.size() ? "（常用）" : "";
+            holder.textView.setText("" + beanList.get(position).getName() + marker);
 
             return convertView;
         }
